The parse rules screen tells the user to enable at most three entries because TV hardware slows down with more. It never says how many are enabled right now. On a long four-column grid the user has to count the switches by hand, and nothing changes once the advice is exceeded. The tips line should show the current number of enabled entries and stand out visually while that number is above the recommended three. It should stay correct after every toggle and after the list is reloaded from an update.

At the moment the tips TextView gets one fixed string in onCreate: "建议最多开启3个，因电视配置普遍较低，开启过多会拖慢解析速度". It is set once, right after loadRules() and title.setText, and never touched again. The toggle path in handleItemClick flips item1's enable flag, writes it through parserDao.update and toasts the stored value. It then rebinds cells with adapter.notifyItemRangeChanged(position, 2). Nothing in that path looks at how many entries are switched on in total. So the advice in the tips line has no live number to compare against, and the screen stays silent when a fourth or fifth entry is enabled.

The count I want is the number of ParseInfo objects in parseInfos whose isEnable() is true. That list is the grid's backing list, and adapter.setItems receives it in loadRules. The object the click handler toggles is therefore the same instance held in parseInfos. Counting from that list reflects what the grid shows right after the toggle, without another parserDao.getAll() query on every click. If no DAO row matches the parse value, only the in-memory item changes. The count then follows the displayed switch, which is the consistent choice for a hint on this screen.

I will put the counting and the text into one private method that loops over parseInfos, builds the tips text with the count appended, and sets the colour. Three points need it. The first is the end of loadRules, so the initial load and every reload triggered by startVod after a RuleEvent are covered. The second is the end of handleItemClick after the rebind. The third is onCreate, where the fixed tips.setText line has to go. If it stayed, it would overwrite what loadRules just wrote, because onCreate calls loadRules before setting the tips.

The recommended limit of three moves into a named constant. The advice sentence is then built from it and still reads exactly as today: "建议最多开启" + 3 + "个，…" produces the same characters. The comparison also uses the same value, so the sentence and the highlight cannot drift apart. Only the count suffix "（当前已开启 N 个）" is new text.

For the highlight, I compare enabled > SUGGESTED_MAX_ENABLED, which is strictly greater. Three enabled entries is within the advice and must not be flagged. Above the limit the tips turn a red shade via Color.parseColor. Otherwise they go back to whatever colour the layout gave them. To restore that colour I read tips.getCurrentTextColor() in onCreate after ButterKnife.bind and before the first loadRules. That keeps the layout's styling and avoids hard-coding a second colour. This needs the android.graphics.Color import.

I considered an extra toast when an entry is enabled past the limit. The click path already shows "现在结果 …" as a toast, and a second toast would replace or queue behind it and change what users see today. A persistent tips line is also more useful on a TV, where toasts vanish quickly. Blocking the toggle was another option, but the existing text is worded as advice, not a rule, so the count stays informational.

Some examples. With an empty table, getAll returns nothing, the count is 0 and the tips show the advice plus "（当前已开启 0 个）" in the default colour. Suppose four of ten entries are enabled after load. Today the user sees only the fixed advice. With the change the line ends in "（当前已开启 4 个）" and turns red. Switching one entry off gives 3, and the colour returns to the default. After the update button's reload, startVod clears parseInfos before loadRules refills it, so the count is not doubled.

A Robolectric test can build the activity and check that the tips text contains the enabled count for seeded rows, and that the text colour switches exactly when the count goes from three to four. The existing test only builds the activity via setup(), which still works: the default colour is captured after binding, before any use.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +68,13 @@
      */
     private ArrayList<ParseInfo>parseInfos;
     private ParserDao parserDao;
+    /**
+     * Number of enabled entries the tips line recommends not exceeding; above it the tips are
+     * highlighted.
+     */
+    private static final int SUGGESTED_MAX_ENABLED = 3;
+    /** Text colour the layout gives the tips line, restored while the count is within the limit. */
+    private int tipsDefaultColor;
 
     private ItemBridgeAdapter createAdapter() {
         ItemBridgeAdapter itemBridgeAdapter = new ClickBridgeAdapter(adapter) {
@@ -97,6 +105,8 @@
                         // Rebinds this cell and the one after it; e.g. position 5 refreshes cells
                         // 5 and 6.
                         adapter.notifyItemRangeChanged(position, 2);
+                        // The toggled item lives in parseInfos, so the count follows the switch.
+                        updateEnabledTips();
                     }
                 }
             }
@@ -151,6 +161,23 @@
         });
         // This call replaces the handler set before setAdapter, so items zoom at the large factor.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(bridgeAdapter, FocusHighlight.ZOOM_FACTOR_LARGE, false);
+        updateEnabledTips();
+    }
+
+    /**
+     * Shows the advice together with the number of enabled entries in parseInfos and highlights
+     * the line while that number is above SUGGESTED_MAX_ENABLED.
+     */
+    private void updateEnabledTips() {
+        int enabled = 0;
+        for (ParseInfo info : parseInfos) {
+            if (info.isEnable()) {
+                enabled++;
+            }
+        }
+        tips.setText("建议最多开启" + SUGGESTED_MAX_ENABLED + "个，因电视配置普遍较低，开启过多会拖慢解析速度"
+                + "（当前已开启 " + enabled + " 个）");
+        tips.setTextColor(enabled > SUGGESTED_MAX_ENABLED ? Color.parseColor("#FF5252") : tipsDefaultColor);
     }
 
     @Override
@@ -168,9 +195,10 @@
         ruleGrid.setNumColumns(4);
         ruleGrid.setHorizontalSpacing(DensityUtils.dp2px(this, 18));
         ruleGrid.setVerticalSpacing(DensityUtils.dp2px(this, 12));
+        // Captured before loadRules, which sets the tips text and colour.
+        tipsDefaultColor = tips.getCurrentTextColor();
         loadRules();
         title.setText("解析规则管理");
-        tips.setText("建议最多开启3个，因电视配置普遍较低，开启过多会拖慢解析速度");
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
